The send-to tests only cover confirming the dialog. Nothing checks that dismissing the "send to my PC" confirmation with its cancel button leaves the file unsent and the screen open. A regression there would send files the user declined without any test failing.

Today sendToMyPcSendsTheFile sets a file path in SendFileSession and builds SendToActivity. It waits for the rows, clicks the first one and presses the positive button of the confirmation dialog. It then checks the goChattingSendFile request and that the screen finishes. The comment in that test already says that only the positive button should produce the request. That is the contract, yet nothing exercises the other side of it: the dialog being declined.

I want a second test that reaches the same dialog, presses BUTTON_NEGATIVE and idles the main looper. It then asserts two things: no recorded request has the method goChattingSendFile, and the screen is not finishing. The first test checks the newest entry through lastRequest. That helper would throw on an empty list, and it would also miss an earlier send if the screen records other plugin calls while it loads. So I check every entry in CcimPlugin.requests for the send method instead of asserting the list is empty. That way the test does not depend on whether loading the list touches the plugin.

The dialog probably has a negative button, since the existing comment singles out the positive one as the sender. If it has none, getButton returns null and the test fails with an exception, which is an acceptable signal. The new test repeats the sleep-then-idle sequence before reading the rows, because the rows come from background work. It needs assertFalse, so that import comes along. The file header says the tests check the last entry of the request list, which stops being true for every test. I reword it to say the tests inspect the recorded requests.

Take the same path, "/sdcard/Download/合同.pdf". Confirming still yields a last request with method goChattingSendFile and that filepath, and the screen finishes. Cancelling must yield no goChattingSendFile entry at all, and isFinishing stays false.

@@ -2,13 +2,14 @@
  * Drives two screens that end in a call to the IM plugin: the chat-with-my-PC row of
  * ChatDeviceFragment and the send-to list of SendToActivity. setUp points the session at a
  * StubServer and logs in a user whose sequenceid is 1001, and each plugin call is recorded in
- * CcimPlugin.requests, whose last entry the tests check. Because the session, the file-send
+ * CcimPlugin.requests, which the tests inspect. Because the session, the file-send
  * session and the request list are process-wide singletons, tearDown resets every one of them so
  * one test cannot leak into the next.
  */
 package com.quaralia.app.widget.sendto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,23 @@
         // After sending, the screen is expected to close itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        SendFileSession.getInstance().fileUrl = "/sdcard/Download/合同.pdf";
+        SendToActivity screen = Robolectric.buildActivity(SendToActivity.class).setup().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ll_sendto);
+        rows.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must not send the file, whatever else the screen recorded, and must keep it open.
+        for (Map<String, String> request : CcimPlugin.requests) {
+            assertFalse("goChattingSendFile".equals(request.get("method")));
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
